The route code in the place map fragment repeats itself. The same navigation-polyline call, with the same colour, width and destination, is written out three times: once for the first draw, once inside the walking button and once inside the driving button. The only difference is a bare 1 or 0 for the travel mode, explained by a comment. The two buttons are also wired and shown in separate scattered steps. I want the routing flow simplified so it reads plainly and can be changed in one place. Behaviour must stay the same for the activity that triggers it.

Today, `onClick` does all of its work inside two nested conditions. If `place` is not null, it logs, reads the location once into a final `loc`, and then branches. With a location, it calls `mapView.drawNavigationPolyline(loc, place.getLat(), place.getLng(), R.color.colorAccent, 10, 1)`. It then sets an anonymous listener on the walking button that repeats that exact call. It sets a second anonymous listener on the driving button that repeats it again with the last argument `0`. Finally it makes the driving button and then the walking button visible. Without a location, it restarts GPS through `gpsHelper.reinit()` and shows the info dialog.

The weakness is the triple copy. The colour, the `10`, the destination taken from `place`, and the order of arguments all appear three times. Only a comment says what the trailing `1` and `0` mean. Changing the route colour or width means finding all three calls and keeping them identical. One copy already has odd extra indentation and a stray blank line, which shows how the copies drift apart. The button wiring is split too: each button gets its listener in one spot and its visibility a few lines later, with the order flipped between the two steps.

I want one private method that draws the route to `place` from a given location in a given mode. The colour and the `10` then live there once. I also want two named constants for the mode values, so the meaning of 1 and 0 is carried by names instead of a comment. The comment inside the first branch that explains the trailing argument becomes false once the literals are gone. Its content moves to the constants' doc comments, which say walking is 1 and driving is 0 as `drawNavigationPolyline` expects.

For the buttons, I want a second private helper that takes a button, the captured location and a mode. It installs a listener that calls the draw helper with that mode, then makes the button visible. The two buttons become two one-line calls that differ only in which button and which constant they use. I type the button parameter as `View`, since all the code does with it is `setOnClickListener` and `setVisibility`. Whatever `getWalkingModeButton` and `getDrivingModeButton` return is almost certainly a `View` subclass, so the calls should compile unchanged, but that still has to be checked against `MapView`.

I also flatten `onClick`. A null `place` returns at once, and a null location runs the GPS restart and dialog and then returns. The happy path then sits at the top level instead of two braces deep. The comments about the single location read and about the fallback path stay true, so I keep them next to the code they describe. The log line stays exactly as it is, since dropping it is not part of this job.

I considered keeping the anonymous listeners inline and only pulling out the draw call. That leaves two near-identical listener blocks plus two separate visibility lines, which is the other half of the duplication. I also considered turning the mode into a boolean "walking" flag. But `drawNavigationPolyline` takes an int, and a flag would need a conversion at every call. Named int constants match the existing API directly.

Capture semantics must not change. Today the listeners close over the final `loc` read at click time, but they read `place` through the fragment field when the button is tapped. Under the new lines, the listener closes over the `from` parameter, which is that same `loc`. The draw helper also reads `place` from the field when it runs. Both the location snapshot and the live field read therefore behave as before. The helper does not null-check `place`. It is only reached after `onClick` has passed its null check, which matches today, where the listeners also dereference `place` without a check.

Here is a worked example. Suppose `place` is set and `gpsHelper.getLocation()` returns a fix. Both now and after the change, the click draws one route with mode value 1 and then wires the walking button to redraw with 1 and the driving button to redraw with 0. Both buttons end up visible. Tapping driving later calls `drawNavigationPolyline` with the same location, the current `place.getLat()` and `place.getLng()`, `R.color.colorAccent`, `10` and `0`, exactly as the inline listener did.

In the second case, `getLocation()` returns null. Both before and after, no polyline is drawn and no listener changes. `gpsHelper.reinit()` runs and `showInfoDialog(getContext())` is posted. With `place` null, both versions do nothing at all, now by an early return instead of a skipped block.

One small ordering detail changes. Today both listeners are set before either button is made visible, and driving is shown before walking. Under the new code, walking gets its listener and becomes visible, then driving does the same. All of this runs synchronously inside one call on the UI thread, so nothing can observe the interleaving. The listeners are in place by the time either button can be tapped, and the end state is identical. The activity that holds a `PlaceMapFragment` and calls `mapFragment.onClick()` still gets the same public no-argument method with the same effect.

Nothing else in the class needs to change. `afterload`, `findLoc` and the dialog code do not touch the polyline call. The new members are private, so the generated annotation subclass and other classes cannot depend on them. The header comment still describes the flow correctly: draw the route, wire the walking and driving buttons, or restart GPS and show a dialog.

A test should pin down the observable calls against a mocked `MapView` and `GpsHelper`. One click with a location should produce one `drawNavigationPolyline` call with mode 1, and both buttons should have listeners and be visible. A simulated tap on each button should produce a call with the same location and mode 1 or 0 respectively. A click with no location should call `reinit` and draw nothing, and a click with a null `place` should touch neither the map nor GPS.

@@ -52,6 +52,11 @@
     @FragmentArg
     Place place;
     AlertDialog ad = null;
+
+    /** Mode value drawNavigationPolyline takes for a walking route; also used for the first draw. */
+    private static final int MODE_WALKING = 1;
+    /** Mode value drawNavigationPolyline takes for a driving route. */
+    private static final int MODE_DRIVING = 0;
 
     @Bean
     GpsHelper gpsHelper;
@@ -151,41 +156,45 @@
 
     @Override
     public void onClick() {
-        if(place!=null) {
-
-            Log.i("HOP HOP HOP","L");
-            // Read once and captured, so the mode buttons route from where the device was at this
-            // click, not where it is later.
-            final Location loc = gpsHelper.getLocation();
-            if (loc != null) {
-                // The last argument is 1 for this first draw and for the walking button, and 0 for
-                // the driving button.
-                mapView.drawNavigationPolyline(loc, place.getLat(), place.getLng(), R.color.colorAccent, 10, 1);
-                mapView.getWalkingModeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mapView.drawNavigationPolyline(loc, place.getLat(), place.getLng(), R.color.colorAccent, 10, 1);
-                    }
-                });
-
-                mapView.getDrivingModeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            mapView.drawNavigationPolyline(loc, place.getLat(), place.getLng(), R.color.colorAccent, 10, 0);
-
-                    }
-                });
-
-                // The mode buttons are shown only once a route exists.
-                mapView.getDrivingModeButton().setVisibility(View.VISIBLE);
-                mapView.getWalkingModeButton().setVisibility(View.VISIBLE);
-            } else
-            {
-                // Without a location, GPS is restarted and the user is told; no route is drawn
-                // until a later click finds one.
-                gpsHelper.reinit();
-                showInfoDialog(getContext());
+        if (place == null)
+            return;
+
+        Log.i("HOP HOP HOP","L");
+        // Read once and captured, so the mode buttons route from where the device was at this
+        // click, not where it is later.
+        final Location loc = gpsHelper.getLocation();
+        if (loc == null) {
+            // Without a location, GPS is restarted and the user is told; no route is drawn
+            // until a later click finds one.
+            gpsHelper.reinit();
+            showInfoDialog(getContext());
+            return;
+        }
+
+        // The first draw is a walking route; the mode buttons are shown only once a route exists.
+        drawRoute(loc, MODE_WALKING);
+        bindModeButton(mapView.getWalkingModeButton(), loc, MODE_WALKING);
+        bindModeButton(mapView.getDrivingModeButton(), loc, MODE_DRIVING);
+    }
+
+    /**
+     * Draws the route from the given location to the place; reads place when called, so callers
+     * must have checked it.
+     */
+    private void drawRoute(Location from, int mode) {
+        mapView.drawNavigationPolyline(from, place.getLat(), place.getLng(), R.color.colorAccent, 10, mode);
+    }
+
+    /**
+     * Makes the button redraw the route from the captured location in the given mode, and shows it.
+     */
+    private void bindModeButton(View button, final Location from, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawRoute(from, mode);
             }
-        }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 }
